The restart objects for composables that take horizontal and vertical navigation callbacks each repeat the same scaffolding. Every one declares its own copy of the callback pair, casts the composer, marks the stored flags and returns Unit. The rule for replaying a call is therefore spelled out six times, and a slip in one copy would still compile. Please keep that shared part in one place, so each of these classes states only its own arguments and which composable it calls. Constructors, argument order, tag choices and the flags that reach each composable must stay exactly as they are.

Six restart objects here have the same skeleton: MediaCardUpdate, ContentRowUpdate, ContentListUpdate, ActionButtonUpdate, ButtonTextUpdate and LabeledRowUpdate. Each stores a nullable onNavigateHorizontal and onNavigateVertical of type fy, stores a flag word called changed, and implements invoke by casting the composer, calling one HomeScreens function and returning Unit. What really differs is the list of remaining arguments and the name of the composable, and that is the only part worth reading in each class.

The repeated part is small but easy to get wrong. Inside invoke there is a parameter named changed of type Any? and a property named changed of type Int, so every copy has to write this.changed to reach the stored word. Every copy also has to go through flags(), which sets bit 0 before calling updateChangedFlags. If a copy called updateChangedFlags directly, it would compile and quietly lose that bit. I want this rule written once for the whole family.

The navigation pair is what makes these six a family. It has the same names, the same types and the same nullability in all of them, so a common parent can own it without inventing anything. I therefore add a sealed class, NavigableUpdate, which holds the two callbacks and the first flag word and implements ComposableBlock. Its invoke does the cast, applies flags() and returns Unit, and it hands a typed Composer and the finished flags to an abstract compose function that each subclass fills in.

I considered a plain top-level helper that takes the composer, the flag word and a lambda. That would remove the cast and the return, but each class would still declare the pair and still have to pass this.changed rather than changed, which is the confusing part. With a parent class, the stored word is private to the parent and the subclass sees only the computed flags. The subclass has no raw word to pass by mistake.

The parent cannot be private to the file, because the six subclasses are public and Kotlin rejects a public class whose supertype is less visible. Making it sealed is the nearest fit: the type can be seen, but Kotlin code in other modules or packages cannot extend it. I also mark invoke as final, since an override is otherwise open, and a subclass replacing it would bring back exactly the variation I am removing. The new type name is the only addition that other code could notice.

The constructors need care, because HomeScreens builds these objects positionally, for example with new ActionButtonUpdate(title, width, aspectRatio, onClick, onNavigateHorizontal, onNavigateVertical, changed). I keep every parameter in its position with its type. The two callbacks and changed merely stop being properties of the subclass and are forwarded to the parent. Assigning the result to scope.d also keeps working, because each object is still a ComposableBlock through NavigableUpdate.

Take an ActionButtonUpdate built with a changed of 6. Today invoke evaluates flags(this.changed), which computes 6 or 1, so 7 goes to updateChangedFlags and its result goes to ActionButton. Afterwards the parent's invoke evaluates the same flags(this.changed) on the same stored 6, again sending 7 to updateChangedFlags, and compose passes the result along. Whatever is given as invoke's own changed argument is ignored both before and after.

The two content classes carry a second flag word, changed1, and it must not get bit 0. With changed and changed1 both 4, ContentRowUpdate currently sends 5 to updateChangedFlags for the first word and 4 for the second. I leave changed1 in ContentRowUpdate and ContentListUpdate, along with their direct ComposerFlags.updateChangedFlags(changed1) call. Moving it into the parent would give the other four classes a word they have no use for, and would tempt someone to treat both words alike.

ButtonTextUpdate has the extra twist of the tag. A tag of 1 calls PrimaryButton, and anything else calls SecondaryButton, so a tag of 2 gives the secondary button today. I keep that condition exactly as it stands and only shorten the last two arguments of both calls. The comment explaining the rule moves with the branch onto compose, where it still describes the code directly below it. The tag stays a private property of this class, since it has nothing to do with navigation.

The cast itself behaves the same in failure. A null or a wrongly typed composer fails at the as Composer expression today, before any composable runs, and it still fails there, now in the parent. The callbacks may be null and are passed on as null, because the protected properties keep the fy? type. Reading them goes through the parent instead of a field of the subclass, which makes no difference to the value the composable receives.

The argument order inside each call deserves a careful look in review, because ContentRow and ContentList take largely the same values but place highlightTitle differently. I do not reorder anything: ContentRow still gets highlightTitle before verticalSpacing, and ContentList still gets it after contentPadding. Restart objects without the navigation pair are outside this work. Giving them this parent would mean handing it two nulls just to share a cast, which is a worse trade than leaving them alone.

If a test is added, it should pin the replay rather than the class shape. For each of the six I would build the object with distinct callbacks for the two directions, invoke it with a composer and an arbitrary second argument, and check that the composable receives the callbacks in the right slots and the first word with bit 0 set beforehand. The content classes need a case with an even changed1 to show that it is not marked, and the button class needs tags 1, 0 and 2. Whether HomeScreens can easily be observed from a test still has to be checked.

@@ -13,6 +13,22 @@
 private fun flags(changed: Int) = ComposerFlags.updateChangedFlags(changed or 1)
 
 /**
+ * Shared part of the restart objects whose composable takes the horizontal and vertical navigation
+ * callbacks: holds that pair and the first flag word, and hands compose the flags with bit 0 set.
+ */
+sealed class NavigableUpdate(
+    protected val onNavigateHorizontal: fy?, protected val onNavigateVertical: fy?, private val changed: Int,
+) : ComposableBlock {
+    final override fun invoke(composer: Any?, changed: Any?): Any {
+        compose(composer as Composer, flags(this.changed))
+        return Unit
+    }
+
+    /** Calls the composable again with the stored arguments; flags is ready to pass on as it is. */
+    protected abstract fun compose(composer: Composer, flags: Int)
+}
+
+/**
  * Calls ExitPrompt again with the confirm and cancel actions it was built with.
  */
 class ExitPromptUpdate(private val onConfirm: fy, private val onCancel: fy, private val changed: Int, private val tag: Int) : ComposableBlock {
@@ -102,15 +118,14 @@
  */
 class MediaCardUpdate(
     private val item: MediaItem, private val width: Float, private val onClick: fy, private val onFocus: gy?, private val focus: FocusRequester,
-    private val onNavigateHorizontal: fy?, private val onNavigateVertical: fy?, private val onOpenMenu: fy, private val highlighted: Boolean,
-    private val aspectRatio: Float, private val changed: Int,
-) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
+    onNavigateHorizontal: fy?, onNavigateVertical: fy?, private val onOpenMenu: fy, private val highlighted: Boolean,
+    private val aspectRatio: Float, changed: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
+    override fun compose(composer: Composer, flags: Int) {
         HomeScreens.MediaCard(
             item, width, onClick, onFocus, focus, onNavigateHorizontal, onNavigateVertical, onOpenMenu, highlighted, aspectRatio,
-            composer as Composer, flags(this.changed),
-        )
-        return Unit
+            composer, flags,
+        )
     }
 }
 
@@ -120,18 +135,17 @@
  */
 class ContentRowUpdate(
     private val group: HomeCategory, private val filter: ArchiveFilter?, private val cardWidth: Float, private val rowFocus: FocusRequester,
-    private val onNavigateHorizontal: fy?, private val onNavigateVertical: fy?, private val firstCardFocus: gy, private val onOpenMediaDetail: gy,
+    onNavigateHorizontal: fy?, onNavigateVertical: fy?, private val firstCardFocus: gy, private val onOpenMediaDetail: gy,
     private val onOpenTier2: gy, private val onFocusTitleChanged: gy, private val highlightTitle: Boolean, private val verticalSpacing: Float,
     private val titleHorizontalPadding: Float, private val contentPadding: Float, private val cardAspectRatio: Float,
-    private val changed: Int, private val changed1: Int,
-) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
+    changed: Int, private val changed1: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
+    override fun compose(composer: Composer, flags: Int) {
         HomeScreens.ContentRow(
             group, filter, cardWidth, rowFocus, onNavigateHorizontal, onNavigateVertical, firstCardFocus, onOpenMediaDetail, onOpenTier2,
-            onFocusTitleChanged, highlightTitle, verticalSpacing, titleHorizontalPadding, contentPadding, cardAspectRatio, composer as Composer,
-            flags(this.changed), ComposerFlags.updateChangedFlags(changed1),
-        )
-        return Unit
+            onFocusTitleChanged, highlightTitle, verticalSpacing, titleHorizontalPadding, contentPadding, cardAspectRatio, composer,
+            flags, ComposerFlags.updateChangedFlags(changed1),
+        )
     }
 }
 
@@ -142,18 +156,17 @@
  */
 class ContentListUpdate(
     private val filter: ArchiveFilter?, private val title: String?, private val items: List<*>, private val cardWidth: Float, private val rowFocus: FocusRequester,
-    private val onNavigateHorizontal: fy?, private val onNavigateVertical: fy?, private val firstCardFocus: gy, private val onOpenMediaDetail: gy,
+    onNavigateHorizontal: fy?, onNavigateVertical: fy?, private val firstCardFocus: gy, private val onOpenMediaDetail: gy,
     private val onOpenTier2: gy, private val onFocusTitleChanged: gy, private val verticalSpacing: Float, private val titleHorizontalPadding: Float,
     private val contentPadding: Float, private val highlightTitle: Boolean, private val cardAspectRatio: Float,
-    private val changed: Int, private val changed1: Int,
-) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
+    changed: Int, private val changed1: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
+    override fun compose(composer: Composer, flags: Int) {
         HomeScreens.ContentList(
             filter, title, items, cardWidth, rowFocus, onNavigateHorizontal, onNavigateVertical, firstCardFocus, onOpenMediaDetail, onOpenTier2,
-            onFocusTitleChanged, verticalSpacing, titleHorizontalPadding, contentPadding, highlightTitle, cardAspectRatio, composer as Composer,
-            flags(this.changed), ComposerFlags.updateChangedFlags(changed1),
-        )
-        return Unit
+            onFocusTitleChanged, verticalSpacing, titleHorizontalPadding, contentPadding, highlightTitle, cardAspectRatio, composer,
+            flags, ComposerFlags.updateChangedFlags(changed1),
+        )
     }
 }
 
@@ -162,26 +175,24 @@
  */
 class ActionButtonUpdate(
     private val title: String, private val width: Float, private val aspectRatio: Float, private val onClick: fy,
-    private val onNavigateHorizontal: fy?, private val onNavigateVertical: fy?, private val changed: Int,
-) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        HomeScreens.ActionButton(title, width, aspectRatio, onClick, onNavigateHorizontal, onNavigateVertical, composer as Composer, flags(this.changed))
-        return Unit
+    onNavigateHorizontal: fy?, onNavigateVertical: fy?, changed: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
+    override fun compose(composer: Composer, flags: Int) {
+        HomeScreens.ActionButton(title, width, aspectRatio, onClick, onNavigateHorizontal, onNavigateVertical, composer, flags)
     }
 }
 
 /** Tag 1 composes PrimaryButton again, 0 SecondaryButton. */
 class ButtonTextUpdate(
-    private val title: String, private val width: Float, private val onClick: fy, private val onNavigateHorizontal: fy?,
-    private val onNavigateVertical: fy?, private val changed: Int, private val tag: Int,
-) : ComposableBlock {
+    private val title: String, private val width: Float, private val onClick: fy, onNavigateHorizontal: fy?,
+    onNavigateVertical: fy?, changed: Int, private val tag: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
     /**
      * Only tag 1 gives PrimaryButton; every other tag, not just 0, gives SecondaryButton.
      */
-    override fun invoke(composer: Any?, changed: Any?): Any {
-        if (tag == 1) HomeScreens.PrimaryButton(title, width, onClick, onNavigateHorizontal, onNavigateVertical, composer as Composer, flags(this.changed))
-        else HomeScreens.SecondaryButton(title, width, onClick, onNavigateHorizontal, onNavigateVertical, composer as Composer, flags(this.changed))
-        return Unit
+    override fun compose(composer: Composer, flags: Int) {
+        if (tag == 1) HomeScreens.PrimaryButton(title, width, onClick, onNavigateHorizontal, onNavigateVertical, composer, flags)
+        else HomeScreens.SecondaryButton(title, width, onClick, onNavigateHorizontal, onNavigateVertical, composer, flags)
     }
 }
 
@@ -190,14 +201,13 @@
  */
 class LabeledRowUpdate(
     private val label: String?, private val options: List<*>, private val cardWidth: Float, private val rowFocus: FocusRequester,
-    private val onNavigateHorizontal: fy?, private val onNavigateVertical: fy?, private val firstItemFocus: gy, private val onChange: fy,
-    private val onFocusChanged: gy, private val onOptionFocused: gy, private val changed: Int,
-) : ComposableBlock {
-    override fun invoke(composer: Any?, changed: Any?): Any {
+    onNavigateHorizontal: fy?, onNavigateVertical: fy?, private val firstItemFocus: gy, private val onChange: fy,
+    private val onFocusChanged: gy, private val onOptionFocused: gy, changed: Int,
+) : NavigableUpdate(onNavigateHorizontal, onNavigateVertical, changed) {
+    override fun compose(composer: Composer, flags: Int) {
         HomeScreens.LabeledRow(
             label, options, cardWidth, rowFocus, onNavigateHorizontal, onNavigateVertical, firstItemFocus, onChange, onFocusChanged,
-            onOptionFocused, composer as Composer, flags(this.changed),
-        )
-        return Unit
-    }
-}
+            onOptionFocused, composer, flags,
+        )
+    }
+}
